User rows can show a follow button for the signed-in user's own account. Wherever a screen asks for follow buttons, your own row gets one too, which invites a pointless self-follow request. Rows for the signed-in account should never offer a follow button. Rows for other accounts should behave as they do now, and so should tapping any card.

Today `bind` sets the follow button's visibility only from the `showFollowButton` argument. It never looks at whose row it is drawing. The holder already knows how to recognise the signed-in user: the card branch of `UserClickListener.onClick` checks that `AccountUtil.getAccount()` is non-null and compares `account.getUserName()` with the trimmed account name, ignoring case, to decide between `ProfileSlidingTabsActivity` and a profile intent. That knowledge is only used on click, so a list that passes `true`, as `AccountHolder` does through `super.bind(account, true)`, shows a follow button on the user's own row.

I want one definition of "own account" that both bind and click use, so I am moving the check into a small protected helper on the holder. `onClick` then calls it instead of repeating the condition. It is protected so subclasses such as `AccountHolder` can reuse it. The alternative is to make every adapter filter out the own account before passing `showFollowButton`. That would spread the same comparison across several adapters and holders, and they could drift apart from the click logic. The holder is the one place that already owns this rule. The inline condition also carries a redundant `AccountUtil.getAccount() == null ||` term inside a branch that already requires non-null. The helper states the same rule plainly: no signed-in account means not own, otherwise compare names.

There is one edge case. The check now runs on every bind rather than only when the card is tapped. A row whose `getUserName()` is null would previously have thrown only on a card click while signed in. Throwing during bind would be much worse, so the helper treats a null username as "not own". For such a row a card tap now opens the profile intent instead of failing. The follow and card listeners are still attached on every bind. Attaching the listener to a hidden button is harmless, and subclasses that wrap the listener keep working unchanged. A caller that passes `false` still gets no follow button on any row.

Take a signed-in account named " coder42 " and `showFollowButton` true. Binding a row with username "Coder42" currently leaves the follow button `VISIBLE`. With the helper, the trimmed name "coder42" matches ignoring case, so the button becomes `GONE`, and a card tap still opens `ProfileSlidingTabsActivity` as before. Binding "someone_else" in the same list keeps the button visible, and a card tap builds the profile intent from the profile id, which is also unchanged. With no signed-in account, every row keeps the visibility it was asked for.

A test should bind the same account with and without a matching signed-in account and assert the button's visibility in each case. It should also check a case-only or whitespace-only difference in the name, a null username while signed in (no crash, button shown), and that `showFollowButton` false still hides the button on every row.

@@ -49,12 +49,27 @@
 
 		badge.setImageResource(ViewUtils.getBadgeResource(account.getXp()));
 		
-		followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+		// The follow button is never offered on the signed-in user's own row, since following
+		// oneself makes no sense.
+		boolean followVisible = showFollowButton && !isOwnAccount(account);
+		followButton.setVisibility(followVisible ? View.VISIBLE : View.GONE);
 		// A new listener is created per bind, so the account captured for clicks always matches
 		// the current row.
 		UserClickListener ucl = new UserClickListener(account);
 		followButton.setOnClickListener(ucl);
 		cardView.setOnClickListener(ucl);
+	}
+
+	/**
+	 * Tells whether the given account is the one signed in on this device. An account is signed
+	 * in and its trimmed name equals the row's username, ignoring case. A row without a username
+	 * is never the own account.
+	 */
+	protected boolean isOwnAccount(SonAccount account) {
+		if (AccountUtil.getAccount() == null)
+			return false;
+		String userName = account.getUserName();
+		return userName != null && userName.equalsIgnoreCase(AccountUtil.getAccount().name.trim());
 	}
 
 	/**
@@ -85,10 +100,9 @@
 				listener.onFollowClick(account);
 			} else if (v.equals(cardView)) {
                 Intent intent;
-				// When an account is signed in and its trimmed name equals the clicked username,
-				// ignoring case, the own-profile tabs screen opens. Otherwise a profile intent is
-				// built from the profile id.
-				if (AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null || account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim())))
+				// The signed-in user's own row opens the own-profile tabs screen. Otherwise a
+				// profile intent is built from the profile id.
+				if (isOwnAccount(account))
 					intent = new Intent(context, ProfileSlidingTabsActivity.class);
 				else
 					intent = ViewUtils.createProfileIntent(context, account.getProfileId());
